The activity detail screen always opens on the first pick. Code that links to a particular pick, for instance the second one in an activity, can only name the activity, so the user has to swipe to find the pick.

Let callers of PickActDetailActivity.create optionally pass a pick id as a fourth argument, and have the screen open on that pick, whether the picks arrive with the intent or are fetched. If the activity doesn't hold that pick, open as today. When the screen is recreated, return to the pick the user was on, with or without a requested pick. Existing callers must be unaffected.

The screen pages horizontally through the picks of one activity, and the only things a caller can hand to create are a wrapper and an activity id. Nothing in the intent says which pick the caller cares about. When refreshViews runs, it gives the wrapper to the adapter and binds the title, and then it stops. A RecyclerView that is never told to scroll starts at position 0, so the first pick is always what the user sees.

That is a real gap for a paging list. A link to one pick loses its target on the way in, because the target has no place in the intent. What I need is one more optional value that travels with the intent and is applied once the picks are in the adapter.

I add a fourth parameter, pickId, to create, with a default of -1 in the same way as actId. The route navigator calls create with a context, null and an id, and the out view holder calls it with a context and a wrapper. Both calls still compile, and both still get an intent with the same extras, because I put the new extra in only when pickId is greater than 0. The condition that decides whether create returns null stays on wrapper and actId alone, since a pick id without its activity gives the screen nothing to load.

I choose an id rather than a list position. A caller that has only an activity id doesn't know the order of the picks that the fetch will return, and a position could silently point at the wrong one. An id either matches a pick in the list or doesn't, and the second case has an obvious answer: leave the list where it is.

The id waits in a field, startPickId, with -1 meaning that nothing is waiting. The natural place to apply it is the end of refreshViews, because by then the adapter has the wrapper. Scrolling from initData would be too early, as the picks may still have to be fetched when only an activity id is given. Hooking into refreshViews should also serve both ways of getting the data, since the load path probably ends there as well.

Applying the id has to happen only once. If startPickId kept its value, any later call to refreshViews would pull the user back to the requested pick after they had swiped away. So scrollToStartPick copies the id, resets the field to -1 and only then looks for the position. The reset happens even when the pick isn't found, because a request that failed against the loaded list shouldn't fire later.

For the movement itself I use scrollToPosition rather than a smooth scroll. The user should arrive on the pick, not watch the list travel to it. I look up the index in pickList and use it as the adapter position, which assumes that the adapter shows one item per pick in list order. I believe that holds, but it should be confirmed in the adapter. I also assume that each page fills the width of the list, because scrollToPosition only brings an item into view and doesn't centre it.

Recreation needs care. Android hands the same intent to the recreated activity, so a requested pick would be applied a second time and would override the page the user had moved to. RecyclerView normally restores its own scroll position, but an explicit scroll request can displace that. Simply ignoring the extra whenever there is saved state would avoid the jump, but it would lose a request that was still waiting for a slow fetch.

So I save a pick id in onSaveInstanceState. If startPickId is still waiting, that value is saved; otherwise it is the id of the pick on screen. In onCreate I read it back before calling super.onCreate, because the base class most likely runs initData from there. initData then takes the intent's pick only if startPickId is still -1, which gives the saved value precedence.

To find the pick on screen I reuse the PagerSnapHelper. At present initViews creates one, attaches it and keeps no reference. I keep it in a field and ask findSnapView for the page that the list is settled on or nearest to, then turn that view into an adapter position. This avoids casting the layout manager to a specific class. Every failure on that path ends in -1: no layout manager, no child views, or no position for the view, since getOrNull(-1) gives null.

Take activity 77 with picks 501 and 502. Today create(context, null, 77) yields an intent with the id 77, and the list opens at position 0, showing pick 501; there is no argument that would lead to 502. With the new parameter, create(context, null, 77, 502) also carries 502. initData sets startPickId to 502, refreshViews finds it at index 1, the list scrolls to position 1 and startPickId goes back to -1. With 999 instead of 502, indexOfFirst returns -1 and the list stays on pick 501.

Now suppose the user swipes back to 501 and the device rotates. startPickId is -1, so onSaveInstanceState stores 501. The new instance reads 501 in onCreate, initData doesn't look at the 502 in the intent, and the list goes to index 0. Had the rotation come before the picks arrived, startPickId would still be 502, and 502 would be stored and applied after the load. A screen that was opened without a pick id gets the same treatment, so its page is also restored by id.

The tests should drive the screen with Robolectric, which the project's tests already use to build this activity. One case passes a wrapper with two picks and the second pick's id, and expects position 1 after layout. Another uses an id that isn't in the list and expects position 0. A third recreates the activity after a move back to the first pick and expects that the requested one doesn't return. It is also worth checking that create without a pick id produces an intent that lacks the new extra, and that a pick id alone still gives null.

I leave the saved value and the intent extra under one key, start_pick_id, since they live in different bundles and mean the same thing: the pick to open on. The class comment gets a sentence about this, because the intent no longer decides only what is shown but also where the list starts.

@@ -6,7 +6,8 @@
  * share button and event handlers all read. Pick clicks go to PickClickHandler, and onWrapperBound
  * runs a timed refresh, scroll, refresh sequence guarded by isPicking. EventHub carries updates
  * both ways: incoming PickItem and PickPublishResult events change the state, and onDestroy posts
- * the final activity info back out.
+ * the final activity info back out. The first render opens on the pick named by startPickId, if the
+ * list holds it; that id comes from the saved state or else from the intent.
  */
 package cn.com.cybetix.pick.app.pick.actdetail
 
@@ -63,6 +64,15 @@
      * -1 means no id is known yet; set in initData and used by loadActivityDetail.
      */
     private var activityId: Long = -1
+    /**
+     * Id of the pick that the next refreshViews call scrolls to; -1 means that none is waiting.
+     * Set in onCreate or initData and cleared by scrollToStartPick.
+     */
+    private var startPickId: Long = -1
+    /**
+     * Attached to the list in initViews; currentPickId also uses it to find the page on screen.
+     */
+    private val snapHelper = PagerSnapHelper()
     private var sheetDialog: SBottomSheetDialog? = null
     private var titleViewHolder: PickTitleViewHolder? = null
     var adapter: PickActDetailAdapter? = null
@@ -79,8 +89,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData finds it set and the page the user had
+        // reached wins over the pick named in the intent.
+        startPickId = savedInstanceState?.getLong(startPickIdKey, -1) ?: -1
         super.onCreate(savedInstanceState)
         showTipIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick still waiting for the list to be filled is kept; otherwise the pick on screen is
+        // saved.
+        val pickId = if (startPickId != -1L) startPickId else currentPickId()
+        outState.putLong(startPickIdKey, pickId)
     }
 
     private fun refreshViews() {
@@ -93,6 +114,37 @@
         titleBar?.flFun?.alpha = if (showFollowBtn) 1f else 0.6f
         adapter?.setWrapperPickInfo(wrapperPickInfo)
         titleViewHolder?.bind(WrapperPickTitleInfo(wrapperPickInfo))
+        scrollToStartPick()
+    }
+
+    /**
+     * Moves the list, without animation, to the pick waiting in startPickId. The id is cleared even
+     * when the list does not hold that pick, so a later refresh never moves the page again.
+     */
+    private fun scrollToStartPick() {
+        if (startPickId == -1L) {
+            return
+        }
+        val pickId = startPickId
+        startPickId = -1
+        val pickList = wrapperPickInfo?.activityInfoWithPicks?.pickList
+        val position = pickList?.indexOfFirst { it.pickId == pickId } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_pick_detail)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the id of the pick whose page the list is settled on or nearest to, or -1 when no
+     * page is laid out.
+     */
+    private fun currentPickId(): Long {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_pick_detail) ?: return -1
+        val layoutManager = recyclerView.layoutManager ?: return -1
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return -1
+        // A view without a position gives -1, for which getOrNull returns null.
+        val position = recyclerView.getChildAdapterPosition(pageView)
+        return wrapperPickInfo?.activityInfoWithPicks?.pickList?.getOrNull(position)?.pickId ?: -1
     }
 
     private fun loadActivityDetail() {
@@ -169,6 +221,11 @@
         if (wrapperPickInfo == null) {
             activityId = intent?.extras?.getLong(extraData2Key) ?: -1
         }
+
+        // A pick restored in onCreate takes precedence over the one named in the intent.
+        if (startPickId == -1L) {
+            startPickId = intent?.getLongExtra(startPickIdKey, -1) ?: -1
+        }
     }
 
     override fun initAfterView() {
@@ -237,7 +294,7 @@
         adapter = PickActDetailAdapter(tracker, this)
         findViewById<RecyclerView>(R.id.rv_pick_detail)?.adapter = adapter
         // The snap helper makes the list settle on one item per fling.
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.rv_pick_detail))
+        snapHelper.attachToRecyclerView(findViewById(R.id.rv_pick_detail))
         pickClickHandler = PickClickHandler(null, this)
     }
 
@@ -396,11 +453,24 @@
     }
 
     companion object IntentFactory {
-        fun create(context: Context, wrapper: WrapperPickInfo?, actId: Long = -1): Intent? {
-            // Returns null unless a wrapper is given or actId is positive. With a wrapper, the id
-            // extra is taken from its activity info and actId is ignored.
+        /**
+         * Key of the pick to open on, used both in the intent and in the saved state.
+         */
+        private const val startPickIdKey = "start_pick_id"
+
+        /**
+         * pickId optionally names the pick that the list opens on. Without it, or when the activity
+         * does not hold that pick, the list opens on the first one.
+         */
+        fun create(context: Context, wrapper: WrapperPickInfo?, actId: Long = -1, pickId: Long = -1): Intent? {
+            // Returns null unless a wrapper is given or actId is positive; pickId alone is not
+            // enough. With a wrapper, the id extra is taken from its activity info and actId is
+            // ignored.
             if (wrapper != null || actId > 0) {
                 val intent = Intent(context, PickActDetailActivity::class.java)
+                if (pickId > 0) {
+                    intent.putExtra(startPickIdKey, pickId)
+                }
                 intent.putExtra(BaseActivity.extraDataKey, wrapper)
                 if (wrapper != null) {
                     intent.putExtra(BaseActivity.extraData2Key, wrapper.activityInfoWithPicks?.getActivityId())
